A Bluetooth connection attempt can hang forever. If the device never reports that it is connected, or the key write never calls back, the loading state stays up and no failure is posted. A failed write or a missing config entity posts the failure but leaves the loading state open.

Every attempt should reach one result within 30 seconds: failure closes the loading state and posts `SCAN_TIMEOUT`, and moving on to Wi-Fi configuration also closes it. Late connection callbacks must be ignored. A new scan or connection should abandon the running attempt. A successful key write should behave as it does now.

`connectBle` posts 2 to `loadDialogState`, optionally fetches a key, and calls `BleConfigManager.connectDevice` with a callback. The launched coroutine finishes as soon as that call returns, so from then on the attempt lives only in the callback. Nothing in this class holds the attempt, and nothing can tell that it has stalled.

The callback acts on state 9 and on nothing else; the `else` branch is empty. If the device goes out of range, the last value of `loadDialogState` is still 2, and `scanState` keeps whatever it held before. The key write has the same gap: `writeFailed` posts `SCAN_TIMEOUT`, but if neither `writeFailed` nor `writeSuccess` is called, nobody hears anything.

The failure paths also disagree with each other. When a device ID was given and no key came back, the code posts 1 to `loadDialogState` and then `SCAN_TIMEOUT`. When `configNetEntity` is null after state 9, or when the write fails, only `SCAN_TIMEOUT` is posted. The comment beside the first path says that the 1 closes out the 2, so the other two paths are probably plain omissions. The navigation path does not post 1 either, which leaves the loading state set behind the Wi-Fi configuration page.

One option is to give the other states their own branches and treat some of them as failures. I don't know what the numbers other than 9 mean, and guessing could end an attempt that is merely passing through an intermediate state. A time limit needs no knowledge of those codes, and it also covers the case where no callback comes at all. So I keep ignoring the other states and put a bound on the whole attempt.

Another option is a separate timer job beside the existing callbacks, with a flag that each callback checks. That spreads the decision about the outcome over the timer, the connect callback and the write callback, and each of them has to remember to stop the others. I prefer to turn the attempt into one sequential coroutine. `runConnect` fetches the key, waits for state 9, and then either sends the random number or navigates, and it returns a Boolean. `connectBle` wraps it in `withTimeoutOrNull` and has one failure branch for both false and null.

To wait for a callback I use `CompletableDeferred`. A raw continuation must not be resumed twice, and I can't rule out that the manager reports state 9 more than once. `complete` on a deferred that is already completed does nothing, so a repeated 9 within one attempt no longer sends the key or navigates a second time. The same property makes late callbacks harmless: once the coroutine has ended, they complete an object that nobody is waiting for.

Take an empty `deviceId` and a null `configNetEntity`, with the device reporting state 9. Under the present lines `loadDialogState` goes to 2 and stays there while `scanState` becomes `SCAN_TIMEOUT`. Under the new lines `runConnect` returns false, so `loadDialogState` goes from 2 to 1 and `scanState` becomes `SCAN_TIMEOUT`. If an entity is set instead, 1 is posted and the same navigation with `param_config` follows.

Now take `deviceId` "1001" with a valid key and a device that reports state 3 and then goes quiet. At present the 3 is logged, `loadDialogState` remains 2, and no failure is ever posted. With the limit, 30,000 ms after the start the attempt yields null, and 1 and `SCAN_TIMEOUT` are posted. If state 9 then arrives at 31 seconds, the present callback would call `sendTanKeyToDev`, whereas the new one only logs it and completes a deferred that has no waiter.

The limit covers the key request, the connection and the write together, because the user waits for the sum of them. I choose 30 seconds to match the existing `SCAN_TIMEOUT_PERIOD`, but I give it its own constant so that the two can be tuned separately. The cost is that an attempt which would have succeeded after more than 30 seconds now ends as a failure, and I accept that in exchange for a definite end.

Cancellation raises a problem in `getConfigTanKey`. Its `catch (e: Exception)` also catches the `CancellationException` that a suspended repository call throws, and it then posts `SCAN_TIMEOUT`. If a new scan had just cancelled the attempt, that failure would overwrite `SCANNING`. I call `ensureActive` on the current context at the top of the catch block, which rethrows when this attempt has been cancelled or has run out of time. I prefer this to rethrowing every `CancellationException`, because a timeout used inside the repository would otherwise end the attempt silently instead of counting as a failed key request.

With a time limit in place, an abandoned attempt can do more harm than before, since its failure could land in the middle of a later scan. `scanAndConnectBle` therefore cancels an attempt that is still active and posts 1, because that attempt had posted 2. `connectBle` cancels the previous attempt as well, but it posts nothing extra, since the new attempt posts 2 straight away. An attempt that has already finished is left alone, so a rescan does not touch the loading state in that case.

A successful key write needs care. Today `writeSuccess` only logs, and the class neither navigates nor closes the loading state there. Whatever follows is probably driven elsewhere, so I keep that: `sendTanKeyToDev` returns true, the attempt ends, and `loadDialogState` remains 2. This does rely on `writeSuccess` being called once the random number has been written. That still has to be checked on a device, because a missing success callback would now surface as a timeout.

The signatures of `connectBle` and `scanAndConnectBle` do not change, so `BleConfigActivity` needs no adjustment. The no-argument constructor that `BleConfigVmFactory` calls stays valid, because the new job property starts as null. Work after state 9 now resumes in `viewModelScope` and not on whatever thread the callback used, which suits navigation. One limit remains: cancelling stops this class from acting, but it does not close the Bluetooth link, and I know of no disconnect call on the manager that I could rely on.

A test should use virtual time and a controllable stand-in for the manager. It should pin that a silent device produces 1 and `SCAN_TIMEOUT` at 30,000 ms and not earlier, and that a state 9 after that point neither navigates nor sends the key. It should also check that `writeFailed` and a null entity both close the loading state, that two state 9 reports navigate once, and that a scan started during the key request ends with `SCANNING` and not `SCAN_TIMEOUT`. A last case should confirm that `writeSuccess` leaves `loadDialogState` at 2 and that no timeout follows.

@@ -34,7 +34,12 @@
 import com.fenrano.bleconfig.OnWriteDataCallback
 import com.fenrano.bleconfig.entity.BleConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,6 +50,9 @@
 
         /** 扫描超时时长（单位毫秒） */
         private const val SCAN_TIMEOUT_PERIOD = 30 * 1000L
+
+        /** 连接超时时长（单位毫秒），包含获取秘钥、连接和写入秘钥 */
+        private const val CONNECT_TIMEOUT_PERIOD = 30 * 1000L
     }
 
     /**
@@ -97,6 +105,12 @@
      * flow ends in SCAN_TIMEOUT instead of navigating.
      */
     private var configNetEntity: ConfigNetEntity? = null
+
+    /**
+     * The latest connect attempt. It stays active until the attempt has succeeded, failed or run
+     * out of time, and cancelling it makes later Bluetooth callbacks of that attempt harmless.
+     */
+    private var connectJob: Job? = null
 
     fun initBleConfig() {
         val gattUUIDHeader: BleConfig.GattUUIDBuilder = BleConfig.GattUUIDBuilder()
@@ -139,6 +153,11 @@
      * from an earlier scan do not carry over.
      */
     fun scanAndConnectBle(activity: AppCompatActivity, devBleNameReg: Regex, noDeviceListener: () -> Unit) {
+        // A connect attempt that is still running would later post its own result over this scan.
+        if (connectJob?.isActive == true) {
+            connectJob?.cancel()
+            loadDialogState.postValue(1)
+        }
         // 清空列表
         scanState.postValue(ScanState.SCANNING)
         scanResultList.clear()
@@ -187,62 +206,66 @@
         scanResult: ScanResult
     ) {
         RaltaraLogUtils.i(TAG, "connectBle: deviceId $deviceId, scanResult $scanResult")
-        viewModelScope.launch {
+        // Only one attempt runs at a time; the newest call wins.
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
             loadDialogState.postValue(2)
-            //蓝牙连接时使用的秘钥
-            val tankeyRespone = if (deviceId.isNullOrEmpty()) {
-                null
-            } else {
-                // Returns null on any failure. Exceptions and empty key fields already post
-                // SCAN_TIMEOUT inside it; a null repository result does not.
-                getConfigTanKey(deviceId)
-            }
-            // When a device ID was given but no usable key came back, the flow ends as a timeout.
-            if (!deviceId.isNullOrEmpty() && tankeyRespone == null) {
-                // Covers the null repository case, which posts no SCAN_TIMEOUT of its own, and
-                // closes out the 2 posted above.
+            // null means that the time ran out, false that a step of the attempt failed.
+            val succeeded = withTimeoutOrNull(CONNECT_TIMEOUT_PERIOD) {
+                runConnect(deviceId, scanResult)
+            }
+            if (succeeded != true) {
+                RaltaraLogUtils.e(TAG, "connectBle failed: succeeded $succeeded")
+                // Closes out the 2 posted above.
                 loadDialogState.postValue(1)
                 scanState.postValue(ScanState.SCAN_TIMEOUT)
-                return@launch
-            }
-            // Without a device ID the key argument is null and the connection is attempted without
-            // one.
-            BleConfigManager.connectDevice(
-                app,
-                scanResult.device,
-                tankeyRespone?.tanKey
-            ) { state, _ ->
-                RaltaraLogUtils.i(TAG, "connectBle state:$state")
-                val msgKey = tankeyRespone?.randNum
-                // Only state 9 is acted on; every other state is ignored.
-                when (state) {
-                    9 -> {
-                        // getConfigTanKey accepts a response only when randNum is non-empty. So
-                        // with a device ID the key is always sent here and navigation never
-                        // happens in this branch; without an ID, msgKey is null and the flow
-                        // navigates.
-                        if (!msgKey.isNullOrEmpty()) {
-                            sendTanKeyToDev(msgKey)
-                        } else {
-                            val entity = configNetEntity
-                            if (entity == null) {
-                                scanState.postValue(ScanState.SCAN_TIMEOUT)
-                            } else {
-                                // 进入到设备配网
-                                "jalvovel://config_net/wifi_config".navigation(
-                                    context = null,
-                                    with = hashMapOf("param_config" to entity)
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt from key request to key write or navigation. Returns false when a step
+     * fails; it does not limit its own duration, connectBle does.
+     */
+    private suspend fun runConnect(deviceId: String?, scanResult: ScanResult): Boolean {
+        //蓝牙连接时使用的秘钥
+        val tankeyRespone = if (deviceId.isNullOrEmpty()) {
+            null
+        } else {
+            // A device ID without a usable key ends the attempt before connecting.
+            getConfigTanKey(deviceId) ?: return false
+        }
+        // Completing it again has no effect, so a repeated or late state 9 is ignored.
+        val connected = CompletableDeferred<Unit>()
+        // Without a device ID the key argument is null and the connection is attempted without
+        // one.
+        BleConfigManager.connectDevice(
+            app,
+            scanResult.device,
+            tankeyRespone?.tanKey
+        ) { state, _ ->
+            RaltaraLogUtils.i(TAG, "connectBle state:$state")
+            // Only state 9 is acted on; every other state is ignored.
+            if (state == 9) {
+                connected.complete(Unit)
+            }
+        }
+        connected.await()
+
+        // getConfigTanKey accepts a response only when randNum is non-empty. So with a device ID
+        // the key is always sent here; without an ID, msgKey is null and the flow navigates.
+        val msgKey = tankeyRespone?.randNum
+        if (!msgKey.isNullOrEmpty()) {
+            return sendTanKeyToDev(msgKey)
+        }
+        val entity = configNetEntity ?: return false
+        loadDialogState.postValue(1)
+        // 进入到设备配网
+        "jalvovel://config_net/wifi_config".navigation(
+            context = null,
+            with = hashMapOf("param_config" to entity)
+        )
+        return true
     }
 
 
@@ -263,6 +286,9 @@
                 null
             }
         } catch (e: Exception) {
+            // Rethrows when this attempt was abandoned or ran out of time, which is not a failed
+            // key request and must not post a state here.
+            currentCoroutineContext().ensureActive()
             RaltaraLogUtils.e(TAG, "getConfigTanKey onFail: error ${e.message}")
             scanState.postValue(ScanState.SCAN_TIMEOUT)
             return null
@@ -270,10 +296,11 @@
     }
 
     /**
-     * Only writeFailed changes state; a successful write just logs and triggers no navigation
-     * here.
-     */
-    private fun sendTanKeyToDev(msgKey: String) {
+     * Suspends until the write has finished and returns whether it succeeded. It posts no state
+     * itself, and a successful write triggers no navigation here.
+     */
+    private suspend fun sendTanKeyToDev(msgKey: String): Boolean {
+        val written = CompletableDeferred<Boolean>()
         GwBaseCmdMsgUtils.sendEncryptKey(app, msgKey, object : OnWriteDataCallback {
             override fun writeFailed(
                 errorCode: Int,
@@ -282,7 +309,7 @@
                 failData: ByteArray
             ) {
                 RaltaraLogUtils.e(TAG, "sendTanKeyToDev writeFailed: errorCode $errorCode")
-                scanState.postValue(ScanState.SCAN_TIMEOUT)
+                written.complete(false)
             }
 
             override fun writeStart(cmd: Int, firstData: ByteArray) {
@@ -291,8 +318,10 @@
 
             override fun writeSuccess(cmd: Int, data: List<ByteArray>) {
                 RaltaraLogUtils.i(TAG, "sendTanKeyToDev writeSuccess")
+                written.complete(true)
             }
 
         })
+        return written.await()
     }
 }
